A screen that starts an SVGA file or network load cannot withdraw it when the user leaves. The result still lands on the view and the listener later. Screens need a way to abandon the pending load and stop what is playing.

Today the only way a finished parse gets dropped is when a newer decodeLocalFile or decode call has replaced currentUrl. The completion callbacks compare their own name or url against currentUrl. On a match they notify onLoaded, set a new SVGADrawable on the view and start the animation. Callers such as the effect preview screen clear the listener in onPause, but that does not stop the in-flight parse. When it completes, it still sets the drawable and starts the animation on a view that belongs to a paused screen. A caller has no way to say "nothing is current any more" except starting a dummy request.

I want a public cancel(SVGAImageView) on the singleton. It sets currentUrl to null, so no pending completion can match. It also stops the given view with stopAnimation(true), which halts and clears what is showing. I rely on null rather than a sentinel string. For a null currentUrl, name.equals(currentUrl) and url.equals(currentUrl) are simply false, and the existing "not the current one in the queue" branch already drops the result. So the completion callbacks need no change. The log line that prints currentUrl just prints "null". The other option is a boolean "cancelled" flag, but that would need resetting in every decode method and adds a second piece of state for the same idea.

Example: decodeLocalFile("a.svga", view), then cancel(view). Under the present lines there is no cancel. When "a.svga" finishes, currentUrl is still "a.svga", so the listener fires and the view starts playing. With the new method, currentUrl is null when "a.svga" finishes, so the result is logged and discarded and the view stays stopped. A later decode("b.svga", view) sets currentUrl to "b.svga" again and behaves exactly as today.

Edge cases: cancel(null) only resets currentUrl and touches no view. decodeLocal for assets never reads currentUrl, so cancel does not affect it. I document that. The field comment has to say that currentUrl can be null after cancel. A test should pin three things: a completion after cancel does not call OnLoaded, a decode after cancel is shown normally, and cancel(null) does not throw.

@@ -38,7 +38,8 @@
 
     /**
      * Name or URL of the most recent decodeLocalFile or decode request, compared against each
-     * finished parse to discard results that are no longer current.
+     * finished parse to discard results that are no longer current. Null after cancel, so that
+     * no pending result matches.
      */
     private String currentUrl = "";
 
@@ -73,6 +74,20 @@
 
     public void setOnLoaded(OnLoaded onLoaded) {
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * Drops any file or network request still in flight: a result that finishes afterwards is
+     * logged and discarded instead of reaching the view or OnLoaded. When svgaImageView is not
+     * null, the animation it is playing is stopped and cleared as well. Asset loads from
+     * decodeLocal are not affected.
+     */
+    public void cancel(SVGAImageView svgaImageView) {
+        this.currentUrl = null;
+        LogUtils.e("cancel current SVGA request");
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
     }
 
     /**
